The console session can be driven by piping a file of commands into it, but such a script cannot check anything. It only prints screens, and the session ends the same way whether or not the app showed what the script author meant to reach. I want a command, `expect TEXT`, that checks the current screen shows a given text and prints a clear line when it does not. A session in which any such check failed should end as failed once stdin runs out, after every command has still run, so that scripted walkthroughs can serve as quick smoke checks.

Today `run` reads stdin line by line, splits each line into at most three words and switches on the first word. Every command acts on `device` or on one of the helpers, and after it the loop prints the intents that left the app and then `device.screen()`. A failing command throws an `AssertionError` or a `RuntimeException`. That is caught, reduced to its first line and printed after "! ", and the loop goes on. When stdin ends the method returns normally, and the `finally` stops the backend. So the JUnit result that `ConsoleMain` gets from `JUnitCore().run(ConsoleSession.class)` is always a success unless the session itself breaks. No command looks at what the screen shows.

The wanted command is `expect TEXT`. It should look for TEXT in the screen text and print a short success line when the text is there. When it is missing, it should print a failure in the usual "! " form and count the failure. After the loop, if any expectation failed, the method throws an `AssertionError` naming how many failed. That turns the JUnit result into a failure, and `ConsoleMain` can probably report it. Because the throw sits inside the `try`, the `finally` still stops the backend.

I take the text the same way `push` takes its rest: `line.trim().substring(words[0].length()).trim()`. The three-word split would break "expect Order placed today" into "Order" and "placed today". Joining `words[1]` and `words[2]` back together would also lose any runs of spaces inside the text. The substring keeps the text exactly as typed, apart from the outer spaces. For the check I use `String.valueOf(device.screen()).contains(wanted)`. The loop already prints `device.screen()` through `println`, so its string form is exactly what the user sees, and matching against that keeps the check and the printout in agreement.

I considered failing the session at the first missing text by letting the `AssertionError` escape the loop. That would stop a script halfway and hide every screen after it, and a maintainer reading the output wants to see how far things got. Counting the failures and throwing only after stdin ends keeps the existing rule that a failed command prints one line and the loop goes on. The failure is still visible in the end. It also means no other command changes its behaviour: a bad `tap` still prints "! …" and does not fail the session, as now.

There are some edge cases. "expect" alone, or "expect" followed only by spaces, leaves an empty text, and every string contains the empty string. Left alone, that check would always pass, which is the worst outcome in a script. So I treat it as a failed expectation: I count it and throw an `IllegalArgumentException` saying the text is missing, and the existing catch prints it. A missing text throws an `AssertionError` with the message "expected on screen: " plus the text. That message has no newline, so the catch prints it whole. After `expect`, the outside intents and the screen are still printed, like after any other recognised command.

Here is an example. Suppose the screen currently contains "Checkout". Today "expect Checkout" hits the default branch: it prints the usage line and skips the screen, and the session still ends successfully. With the new command it prints "ok: Checkout" and then the screen. Now take "expect Payment done" on the same screen. It prints "! expected on screen: Payment done" and then the screen. When stdin ends, the session throws "1 expect command(s) failed", and the `finally` then runs `backend.stop()`.

Several other places have to follow. The header comment says a failed command prints one line and the loop goes on, and that the backend is stopped when stdin ends or the session throws. I add that failed expectations are counted and fail the session at the end. The javadoc command list and the usage string printed by the default branch both get "expect TEXT", so that `help`-like mistakes show the new command.

A test of this behaviour would pipe three lines into a session: a passing `expect`, a failing `expect` and a blank line. It should check that the output holds "ok:" for the first, "! expected on screen:" for the second, and a screen printout after each, and that the JUnit result carries one failure. A second case, with only passing checks, should still end successfully.

@@ -2,8 +2,10 @@
  * Runs one interactive session on the simulated device: it starts the backend, opens the app (from
  * the "link" system property when given), then turns each stdin line into one call on Device or on
  * the location, Facebook and card helpers. After each command it prints any intents that left the
- * app and then the screen. A failed command prints one line and the loop goes on. The backend is
- * stopped when stdin ends or the session throws.
+ * app and then the screen. A failed command prints one line and the loop goes on. An "expect TEXT"
+ * command checks that the screen shows TEXT; each failed check is counted, and once stdin ends the
+ * session fails if any check did, so a piped script reports its result. The backend is stopped
+ * when stdin ends or the session throws.
  */
 package com.telmezo.Onlivery_v3;
 
@@ -26,7 +28,7 @@
  * backend replacement, boots the app from its manifest, opens the launcher screen and then reads
  * commands: tap ID [N], type ID TEXT, pick ID N, slide ID N, scroll ID, back, wait SECONDS,
  * allow, deny, push [IMAGE_URL] [TEXT] [KEY=VALUE]..., notification, relaunch, gps LAT LNG [ADDRESS LINE],
- * facebook, card [cancel], show. After each it prints the screen.
+ * facebook, card [cancel], expect TEXT, show. After each it prints the screen.
  */
 @RunWith(ProvidersTestRunner.class)
 public class ConsoleSession {
@@ -40,6 +42,8 @@
             Device device = Device.start(backend, System.getProperty("link"));
             System.out.println(device.screen());
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, UTF_8));
+            // Counts the expect commands that did not find their text; checked once stdin ends.
+            int failedExpectations = 0;
             for (String line; (line = in.readLine()) != null; ) {
                 // The limit of 3 keeps spaces in the last word: "type note hello there" types
                 // "hello there". A blank line gives "", which only reprints the screen.
@@ -117,11 +121,26 @@
                             // ahead.
                             DeviceWebView.card(device, words.length > 1 && words[1].equals("cancel"));
                             break;
+                        case "expect":
+                            // The text runs to the end of the line, spaces included: "expect Order
+                            // placed" looks for "Order placed" in the printed screen.
+                            String wanted = line.trim().substring(words[0].length()).trim();
+                            if (wanted.isEmpty()) {
+                                // Every screen contains "", so an empty check would always pass.
+                                failedExpectations++;
+                                throw new IllegalArgumentException("expect needs the text to look for");
+                            }
+                            if (!String.valueOf(device.screen()).contains(wanted)) {
+                                failedExpectations++;
+                                throw new AssertionError("expected on screen: " + wanted);
+                            }
+                            System.out.println("ok: " + wanted);
+                            break;
                         case "show":
                         case "":
                             break;
                         default:
-                            System.out.println("commands: tap ID [N] | type ID TEXT | pick ID N | slide ID N | scroll ID | back | wait SECONDS | allow | deny | push [IMAGE_URL] [TEXT] [KEY=VALUE]... | notification | relaunch | gps LAT LNG [ADDRESS LINE] | facebook | card [cancel] | show");
+                            System.out.println("commands: tap ID [N] | type ID TEXT | pick ID N | slide ID N | scroll ID | back | wait SECONDS | allow | deny | push [IMAGE_URL] [TEXT] [KEY=VALUE]... | notification | relaunch | gps LAT LNG [ADDRESS LINE] | facebook | card [cancel] | expect TEXT | show");
                             // An unknown command prints the usage and skips the outside-intent and
                             // screen output.
                             continue;
@@ -139,6 +158,10 @@
                 device.outside.clear();
                 System.out.println(device.screen());
             }
+            // Failing only here lets a piped script run to the end and show every screen first.
+            if (failedExpectations > 0) {
+                throw new AssertionError(failedExpectations + " expect command(s) failed");
+            }
         } finally {
             backend.stop();
         }
